When a client leaves an optional text filter blank instead of omitting it, the HostedSnapshotPool provider hands the blank text on as if it were a real restriction. This affects the result class, role and result role of association requests, and the filter query and its language in all three enumeration kinds. A blank text names nothing, so such a request can come back empty or fail for no good reason. A filter that is empty or only whitespace should count as not given, so the request is not narrowed by it. Any other filter text must reach the instrumentation exactly as sent.

The three enumeration methods are thin: each takes the client's arguments and passes them straight to the object from getInstrumentation(). That includes the optional texts. enumerate forwards filterQueryLanguage and filterQuery untouched, refEnumerate does the same and adds role, and assocEnumerate adds resultClass, role and resultRole. Nothing on the way looks at whether these texts say anything.

The gap is the blank text. In CIM requests an optional filter that is not wanted is null. A client that fills its request from a form or a command line easily sends an empty or space-only string instead. Such a string cannot be the name of a class or of an association end, and it cannot be a query either, so the only sensible reading is that no filter was given. The present calls do not make that reading; they leave the instrumentation to face a role that is not null and yet names nothing.

What the instrumentation does with it is something I still have to check. Probably it tests the role against null and then compares names, in which case a blank role matches neither end and the client gets an empty result that looks like a true answer. If it already treats blank as absent, turning blank into null here changes nothing for that case. Either way the provider stops passing on an ambiguous value.

Take a reference request with role set to three spaces, a null filterQueryLanguage and a null filterQuery. Under the present lines refEnumerate on the instrumentation receives the three spaces as role and null for the other two. Under the new lines it receives null for all three, the same arguments a client gets by leaving the role out. Now take an associator request with resultClass "CIM_StoragePool", an empty role and an empty resultRole. Today the instrumentation receives the class name and two empty strings; afterwards it receives the class name and two nulls, so only the class still restricts the answer.

I considered rejecting blank filters with a WBEMException, since all three methods already declare it. That would be stricter, but it turns a request whose meaning is clear into a failure, and it would break any client whose blank text happens to work now. Reading blank as absent is kinder to those clients and gives the others the answer they most likely wanted. The price is that a request which comes back empty today may return associations tomorrow, and that is the outcome being asked for.

The rule belongs in one small private static method, absentIfBlank, which returns null for null or blank text and otherwise returns the very string it was given. Ten arguments across three calls need it, and writing the test out each time would make the calls hard to read, particularly in assocEnumerate, where resultClass, role and resultRole sit next to each other and an accidental swap would still compile. Wrapping each argument where it stands keeps the order of the calls easy to compare with the parameters. I keep the method in this provider, because moving the rule into a shared base would change the behaviour of other providers that I have not looked at.

I use trim() only to decide, never to alter. A role such as " PartComponent" keeps its leading space and goes on as sent; quietly correcting names is a different decision and could hide client mistakes. Since trim() strips characters up to the ordinary space, tabs and line breaks count as blank too, while something like a non-breaking space does not. I use trim().isEmpty() rather than a newer library call so that the code does not depend on a recent Java version.

The query and its language are judged separately. If a client sends a real language with a blank query, the language goes on and the query becomes null. If it sends a real query with a blank language, the query goes on with a null language, and the instrumentation decides whether that is acceptable, just as it must when the language is omitted. I do not invent a rule for half a pair, because that would be a new refusal nobody asks for.

Everything else in these calls stays as it is: the iterator, the object paths, the property lists, the flags and the two trailing nulls in enumerate. I leave property lists alone deliberately, as an empty list is a meaningful request for no properties and not an omission. The comment above refEnumerate says that ten arguments are forwarded with none added or dropped; the count stays true, but it needs to say that blank texts go on as null. The summary at the top of the file should mention the same rule.

A test should put a recording instrumentation behind the provider and check the arguments that arrive. For each of the three methods it should send null, an empty string, spaces and a tab in every text filter and expect null, then send a real name with a surrounding space and expect the same string back. For assocEnumerate it should also send three distinct values for resultClass, role and resultRole, so that a swapped pair is caught.

@@ -2,6 +2,8 @@
  * Implements one CIM provider purely by delegation: the constructor fetches an instrumentation
  * object by class name, and every request method forwards to it. Results of the three enumeration
  * kinds are written into the iterator the caller passes, while getInstance returns its instance.
+ * The optional text filters of an enumeration (result class, the two roles, the filter query and
+ * its language) are forwarded as null when they are blank; all other arguments go on as they came.
  * The only state is the instrumentation returned by getInstrumentation(). getInstance is the one
  * method that calls authorizeGet before delegating.
  */
@@ -44,8 +46,12 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
+        // Language and query are judged one by one: a blank query goes on as null even when a
+        // language is given, and the other way round.
         this.getInstrumentation().enumerate(result, objPath, localOnly, includeClassOrigin,
-                propertyList, filterQueryLanguage, filterQuery,
+                propertyList,
+                absentIfBlank(filterQueryLanguage),
+                absentIfBlank(filterQuery),
                 continueOnError, isObjectPath, null, null);
 
     }
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Ten arguments are forwarded with none added or dropped.
+     * Ten arguments are forwarded with none added or dropped. Three of them are optional texts:
+     * role, the query language and the query. Each of these goes on as null when it is blank, so
+     * that a blank role asks for the references of either end, just as a missing role does.
      */
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> iter,
@@ -78,8 +86,11 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // filterQueryLanguage comes before filterQuery here, as in enumerate.
-        this.getInstrumentation().refEnumerate(iter, associationPath, path, role,
-                includeClassOrigin, propList, filterQueryLanguage, filterQuery,
+        this.getInstrumentation().refEnumerate(iter, associationPath, path,
+                absentIfBlank(role),
+                includeClassOrigin, propList,
+                absentIfBlank(filterQueryLanguage),
+                absentIfBlank(filterQuery),
                 continueOnError, isObjectPath);
 
 
@@ -96,11 +107,32 @@
             boolean includeClassOrigin, String[] propList,
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        this.getInstrumentation().assocEnumerate(iter, associationPath, path, resultClass, role,
-                resultRole, includeClassOrigin, propList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath);
+        // Each filter is judged by itself, so a blank role does not undo a given resultClass.
+        this.getInstrumentation().assocEnumerate(iter, associationPath, path,
+                absentIfBlank(resultClass),
+                absentIfBlank(role),
+                absentIfBlank(resultRole),
+                includeClassOrigin, propList,
+                absentIfBlank(filterQueryLanguage),
+                absentIfBlank(filterQuery),
+                continueOnError, isObjectPath);
 
 
     }
 
+    /**
+     * A blank text can neither name a class or an end of the association nor hold a query, so it
+     * counts as a filter the client left out, which is null. Any other text is returned as it
+     * came, surrounding spaces included.
+     *
+     * @param filter one optional text filter of a request, may be null
+     * @return null if the filter is null or blank, else the filter itself
+     */
+    private static String absentIfBlank(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
+
 }
